The reader always hands back frames at the full size it was set up with. Code that needs only a small image, such as a preview or an analysis step, still pays for a full readback and a full-size array on every call, then has to shrink the result itself. Let a caller limit the longer side of the frames it gets. The image should keep its proportions and its upright orientation, never be enlarged, and report its real size. The limit should be changeable between reads and removable. Readers with no limit must behave exactly as they do now.

Today the size of a frame is tied completely to the size of the reader. The byte array is allocated as mWidth * 4 * mHeight, the viewport is set to mWidth by mHeight, glReadPixels copies that same rectangle, and frameWidth and frameHeight report it. Nothing between the draw and the copy lets a caller ask for less, so a consumer that wants a thumbnail gets every pixel and must throw most of them away.

That is costly in the worst spot. A synchronous glReadPixels into client memory waits for the GPU and then moves every byte, so its price grows with the pixel count. The draw just before it is already a resampling pass: it samples a texture onto a quad through a viewport. Shrinking the image there costs nothing extra, while shrinking it afterwards on the CPU means touching memory that was never needed.

I want a limit on the longer side rather than a fixed output width and height. The reader swaps its own width and height when the angle calls for the other orientation, as the reset(mHeight, mWidth) call in read() shows. A fixed pair would be wrong after such a swap, or would need swapping too. A single number for the longer side means the same thing in both orientations, and the shorter side follows from the proportions.

The other route is to make the reader itself smaller, by giving it reduced dimensions when it is set up. That mixes up two things: the size the reader works at and the size one consumer wants. It would also mean rebuilding GL objects whenever the limit changes. Drawing into the lower-left part of the existing framebuffer avoids all of that. A smaller viewport places the whole quad in that corner, and glReadPixels starting at 0, 0 with the same width and height picks up exactly what was drawn. No new GL object is needed, and a new limit can apply from the next read.

So I work out the frame size once per read, after the orientation swap has settled, and keep it in two fields. The array length, the viewport, the glReadPixels rectangle and the reported dimensions all take their values from there. They have to agree: a viewport larger than the copied rectangle would crop the image, a smaller one would leave stale pixels around it, and an array shorter than the copy would be an outright error. One calculation feeding all four is the safest way to keep them in step.

Take a reader at 640 by 480 with the limit set to 320. Under the present lines the array is 1,228,800 bytes and the frame says 640 by 480, whatever the consumer wants. Under the new ones the longer side is 640, the width becomes 640 * 320 / 640 = 320 and the height 480 * 320 / 640 = 240, so the array is 307,200 bytes, a quarter of the former size. If the angle then turns the reader to 480 by 640, the same limit gives 240 by 320 and the array length stays the same, so the array is reused.

With no limit the calculation leaves the frame at mWidth by mHeight, so each GL call receives the arguments it receives now. The same holds when the limit is at or above the longer side: a limit of 1000 on a 640 by 480 reader changes nothing, because enlarging would add bytes without adding detail. FilterRenderProcess creates its reader with the no-argument constructor and checks for this type with instanceof; both keep working, and it gets full-size frames until something sets a limit.

Rounding needs a decision. Integer division rounds the shorter side down, so 1280 by 720 with a limit of 500 gives 500 by 281. Each pixel is four bytes, so any width satisfies the default pack alignment and an odd side is valid for this reader. A consumer that goes on to subsample chroma probably wants even sides and can pick a limit that yields them. For a very elongated image the shorter side could round down to zero, which would produce an empty frame, so I hold each side at one pixel or more. Zero and negative limits both mean no limit, which gives callers a plain way to switch it off.

Quality depends on the filter of the source texture, which is configured elsewhere and still has to be checked. With linear filtering, halving the size looks fine; much stronger reductions will show some aliasing, since each output pixel samples only a few source texels. That is acceptable for previews and does not justify a multi-step reduction here. Another side effect is that the viewport left behind after a limited read is the smaller one. The present code also leaves its own viewport in place, so later drawing probably sets its own already.

The setter writes a plain field that read() uses, so its documentation should ask for calls on the GL thread, where reading happens. The class comment also claims that the output matches PboFrameReader's. With a limit set that is no longer true, so the sentence has to be qualified, and the summary at the top of the file should mention the option.

A test on a GL context should pin down several things: identical dimensions and bytes to today's with no limit; 320 by 240 and then 240 by 320 for a limit of 320 across an orientation change; no enlargement for a large limit; and full size again once the limit is cleared. A source with four differently coloured quadrants would also show that the small frame holds the whole picture and not a cropped corner of it.

@@ -3,7 +3,8 @@
  * program into a texture-backed framebuffer the reader owns, then glReadPixels copies that
  * framebuffer into a reused array, so each 4-byte pixel holds Y, U, V and alpha. setup() must run
  * on the GL thread before read(), and read() resets the reader when the angle calls for the other
- * orientation; destroy() frees the framebuffer and texture.
+ * orientation; destroy() frees the framebuffer and texture. With setMaxFrameSide() a caller can
+ * have read() draw and copy a smaller image than the reader's own size.
  */
 package com.tencent.av.extra.effect.reader;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads a texture back with glReadPixels, after turning it upright in its own framebuffer. Works
- * on GLES 2.0; the output matches {@link PboFrameReader}'s.
+ * on GLES 2.0; the output matches {@link PboFrameReader}'s unless {@link #setMaxFrameSide} makes
+ * the frames smaller.
  */
 public class CommonFrameReader extends EffectFrameReader {
 
@@ -30,6 +32,13 @@
      */
     private int[] mRotateTextureId = new int[1];
     private int mRotateTextureFbo = -1;
+
+    /** Limit for the longer side of a frame, in pixels; 0 means frames keep the full size. */
+    private int mMaxFrameSide = 0;
+
+    /** Size of the frame being read: mWidth by mHeight, or less when the limit applies. */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     @Override
     public void setup(int width, int height, TextureProgramFactory programFactory) {
@@ -50,6 +59,17 @@
         isInit = false;
     }
 
+    /**
+     * Limits the longer side of the frames that read() returns. A larger image is scaled down on
+     * the GPU with its proportions kept; a smaller one is never enlarged. The limit holds for both
+     * orientations and applies from the next read. Call it on the GL thread.
+     *
+     * @param maxSide longest side in pixels; 0 or less removes the limit
+     */
+    public void setMaxFrameSide(int maxSide) {
+        mMaxFrameSide = Math.max(0, maxSide);
+    }
+
     @Override
     public EffectFrame read(int textureId, int angle) {
         if (!isInit) {
@@ -65,13 +85,15 @@
         } else if (mWidth > mHeight) {
             reset(mHeight, mWidth);
         }
+        // Worked out after the swap above, so the limit follows the current orientation.
+        updateFrameSize();
         // Reallocated only on a size change; 640x480 needs 1,228,800 bytes.
-        if (mFinalRgbaData == null || mFinalRgbaData.length != (mWidth * 4 * mHeight)) {
-            mFinalRgbaData = new byte[mWidth * 4 * mHeight];
+        if (mFinalRgbaData == null || mFinalRgbaData.length != (mFrameWidth * 4 * mFrameHeight)) {
+            mFinalRgbaData = new byte[mFrameWidth * 4 * mFrameHeight];
         }
 
         drawTextureRotate(textureId, angle);
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(mFinalRgbaData));
+        GLES20.glReadPixels(0, 0, mFrameWidth, mFrameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(mFinalRgbaData));
         // The default framebuffer is rebound only after the read, since glReadPixels reads
         // whichever framebuffer is bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -82,17 +104,34 @@
         // The same array and frame object come back on every call, so a caller that keeps a frame
         // must copy it before the next read.
         outFrame.frameData = mFinalRgbaData;
-        outFrame.frameWidth = mWidth;
-        outFrame.frameHeight = mHeight;
+        outFrame.frameWidth = mFrameWidth;
+        outFrame.frameHeight = mFrameHeight;
         outFrame.frameAngle = 0;
         outFrame.frameFormat = 21;
         return outFrame;
     }
 
-    /** Draws the texture turned for the angle into this reader's framebuffer, left bound. */
+    /** Sets the frame size from the reader's size and the limit on the longer side. */
+    private void updateFrameSize() {
+        mFrameWidth = mWidth;
+        mFrameHeight = mHeight;
+        int longSide = Math.max(mWidth, mHeight);
+        if (mMaxFrameSide == 0 || longSide <= mMaxFrameSide) {
+            return;
+        }
+        // Example: 640x480 with a limit of 320 gives 320x240. Sides are rounded down, but a very
+        // narrow image keeps at least one pixel.
+        mFrameWidth = Math.max(1, mWidth * mMaxFrameSide / longSide);
+        mFrameHeight = Math.max(1, mHeight * mMaxFrameSide / longSide);
+    }
+
+    /**
+     * Draws the texture turned for the angle into this reader's framebuffer, left bound. A frame
+     * smaller than the framebuffer fills only the corner at 0, 0, which is all that read() copies.
+     */
     private void drawTextureRotate(int texture, int angle) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mRotateTextureFbo);
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         TextureProgram program = mProgramFactory.make(RGBToYUVProgram.class);
         ShaderParameter[] parameters = program.getParameters();
         GLES20.glUseProgram(program.getId());
